The round-trip example only prints what the service side decodes, so it can never fail. If a union came back with the wrong tag, a shifted field or a truncated gamma table, the test would still pass, and someone would have to read the console output to notice. The example should instead check that each decoded value carries the same tag the client chose. It should also check that every field the client set comes back unchanged, and that each Parcel is read to exactly where writing stopped. That turns the example into a real regression guard for the union marshalling.

Today the test builds three unions on the client side. A QcarcamStreamConfigData wraps a 1280x720 resolution, a second one wraps a gamma config holding a three-entry kneepoint table, and a QcarcamEventPayload wraps a frame info. Each goes through send, which writes it and rewinds the position to 0. The service side then decodes each through CREATOR and calls the matching getter. Everything after that is System.out.println. There is no assertion anywhere, so the only way the test fails is an exception being thrown.

That leaves most marshalling faults undetected. Suppose the resolution came back as 1280x0 because the height was not written. The output would read "1280x0" and the test would still be green. A gamma table that came back as [0, 1023, 512], or with a length of 2, would be printed and accepted in the same way. So would a frame info whose timestamp lost its upper bits. The example's header says the getter on decode has to match the member each value was built with, but nothing checks the tag at all.

I want the service side to check three things for each value. First, the decoded tag equals the tag the client's union had. Second, the fields equal what the client set. Third, the Parcel position after createFromParcel equals the data size. The third check catches a reader that consumes fewer bytes than the writer produced, or a different number. A mismatch like that would shift every later field in a real transaction, even when the current values happen to look right.

For the expected tag, I build the same union again with the same factory, for example QcarcamStreamConfigData.res_value(resolution).getTag(), and compare it with config.getTag(). That uses only calls the file already makes, and I don't need to hard-code a tag number or depend on the generated tag constants. I could instead keep the sent union objects in locals on the client side. That would touch each of the three send sites for no real gain, because rebuilding a union only sets a field. The nested QcarcamGamma union gets the same tag check against QcarcamGamma.table(table), because the table getter is only meaningful if the inner tag matches too.

For the position check I add a small private helper next to send. It takes a label and the Parcel and asserts that dataPosition equals dataSize, with a message naming which union left bytes unread. The helper belongs next to send because the two mirror each other: send rewinds to 0 before reading, and the helper confirms that the read ended where the write ended. I call it right after each createFromParcel, before any getter, so a size mismatch is reported as such and not as a confusing field failure later.

The field checks use the literals the client side sets. The resolution should come back as width 1280 and height 720. For the gamma config, config_type should equal QcarcamGammaType.QCARCAM_GAMMA_KNEEPOINTS and the table length should be 3. The first three entries should equal {0, 512, 1023}, compared with assertArrayEquals on the same Arrays.copyOf trim the println already uses. For the frame info, id should be 1, idx 4, timestamp 1_700_000_000L and field_type QCARCAM_FIELD_UNKNOWN. The whole seq_no array should equal {100, 0, 0, 0}, not just element 0, because a dropped trailing element would otherwise go unnoticed. I leave the entries past length in the gamma table unchecked, since the existing comment says only the first length entries are meaningful.

Take the resolution as an example. Under the present lines, a decode producing width 1280 and height 0 prints "stream config tag N (res_value): 1280x0" and passes. Under the new lines, assertEquals(720, res.height) fails with expected 720 but was 0. Now take the gamma table, and suppose it decoded as length 3 but with contents [0, 1023, 512]. Today it prints "kneepoints [0, 1023, 512]" and passes. With the change, assertArrayEquals reports the mismatch at index 1. For correct data, the output stays exactly as it is, because every println is kept unchanged and the assertions sit between the decode and the print.

The integer literal comparisons resolve to assertEquals(long, long), which also covers the long timestamp. Nothing on the client side changes, so the values being sent are the same as today. The new assertions need static imports of assertEquals and assertArrayEquals from org.junit.Assert. That is the JUnit library the file already uses for @Test.

The header comment currently says the output shows each tag with the recovered fields. The class comment says the service prints what came across. Both become incomplete once the test also asserts, so I update them to say that tags, fields and full consumption of each Parcel are checked, as well as printed. The run instruction in the class comment stays as it is.

@@ -3,9 +3,14 @@
  * types, written to fresh Parcels by send, then decoded on the service side through each union's
  * CREATOR. The resolution and the gamma config travel inside QcarcamStreamConfigData, and the
  * frame info travels inside QcarcamEventPayload. The getter used on decode has to match the member
- * each value was built with. The output shows each tag with the recovered fields.
+ * each value was built with. The test asserts that each decode consumes exactly what was written,
+ * keeps the tag the client chose and recovers every field the client set. The output shows each tag
+ * with the recovered fields.
  */
 package vendor.qti.automotive.qcarcam;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +21,8 @@
 
 /**
  * A camera client writes a stream configuration and an event payload into Parcels; the service
- * reads each back through CREATOR and prints what came across. Run: mvn -q test -Dtest=Example
+ * reads each back through CREATOR, checks it against what the client sent and prints what came
+ * across. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,20 +55,38 @@
     info.field_type = QcarcamFrameField.QCARCAM_FIELD_UNKNOWN;
     Parcel eventParcel = send(QcarcamEventPayload.frame_info(info));
 
-    // Service side.
+    // Service side. Every decode has to consume exactly what send wrote, carry the same tag the
+    // client chose and hand back the fields the client set.
     QcarcamStreamConfigData config = QcarcamStreamConfigData.CREATOR.createFromParcel(resolutionParcel);
+    assertFullyRead("res_value", resolutionParcel);
+    assertEquals(QcarcamStreamConfigData.res_value(resolution).getTag(), config.getTag());
     QcarcamResolution res = config.getRes_value();
+    assertEquals(1280, res.width);
+    assertEquals(720, res.height);
     System.out.println("stream config tag " + config.getTag() + " (res_value): " + res.width + "x" + res.height);
 
     config = QcarcamStreamConfigData.CREATOR.createFromParcel(gammaParcel);
+    assertFullyRead("gamma_config", gammaParcel);
+    assertEquals(QcarcamStreamConfigData.gamma_config(gamma).getTag(), config.getTag());
     QcarcamGammaConfig gammaBack = config.getGamma_config();
+    assertEquals(QcarcamGammaType.QCARCAM_GAMMA_KNEEPOINTS, gammaBack.config_type);
+    assertEquals(QcarcamGamma.table(table).getTag(), gammaBack.gamma.getTag());
     QcarcamGammaTable tableBack = gammaBack.gamma.getTable();
+    assertEquals(3, tableBack.length);
+    assertArrayEquals(new int[] {0, 512, 1023}, Arrays.copyOf(tableBack.table, tableBack.length));
     // Arrays.copyOf trims to length 3, so this prints [0, 512, 1023].
     System.out.println("stream config tag " + config.getTag() + " (gamma_config): type " + gammaBack.config_type
         + ", kneepoints " + Arrays.toString(Arrays.copyOf(tableBack.table, tableBack.length)));
 
     QcarcamEventPayload event = QcarcamEventPayload.CREATOR.createFromParcel(eventParcel);
+    assertFullyRead("frame_info", eventParcel);
+    assertEquals(QcarcamEventPayload.frame_info(info).getTag(), event.getTag());
     QcarcamFrameInfov2 infoBack = event.getFrame_info();
+    assertEquals(1, infoBack.id);
+    assertEquals(4, infoBack.idx);
+    assertArrayEquals(new int[] {100, 0, 0, 0}, infoBack.seq_no);
+    assertEquals(1_700_000_000L, infoBack.timestamp);
+    assertEquals(QcarcamFrameField.QCARCAM_FIELD_UNKNOWN, infoBack.field_type);
     System.out.println("event payload tag " + event.getTag() + " (frame_info): id " + infoBack.id + ", idx "
         + infoBack.idx + ", seq_no " + infoBack.seq_no[0] + ", timestamp " + infoBack.timestamp);
   }
@@ -75,4 +99,10 @@
     parcel.setDataPosition(0);
     return parcel;
   }
+
+  // The counterpart of send: a union that reads fewer or more bytes than it wrote leaves the
+  // position away from the end, which would shift every value that follows it in a transaction.
+  private static void assertFullyRead(String what, Parcel parcel) {
+    assertEquals(what + " did not consume exactly what was written", parcel.dataSize(), parcel.dataPosition());
+  }
 }
